The promotion picker for a shelf check always shows every promotion it is given, in one flat list. When there are many, the only way to reach the right one is to scroll and read each title, which is slow and invites ticking the wrong row.

Let a screen narrow the rows by words from the title, in any order and ignoring case, with the matching text standing out. An empty search brings every promotion back. Searching must only affect what is displayed: ticks on hidden promotions stay as they are, and nothing is saved. Without a search, the picker works as today.

The adapter holds a single list of promotions, and both places that decide what appears read it directly. getItemCount returns promotionEntities.size(), and onBindViewHolder takes promotionEntities.get(position). A row position is therefore always an index into the full list, and there is no state in between where a narrower view could live. That is the root of the gap: a screen that wants fewer rows has to build a new adapter around a shorter list.

AddPromotionsActivity constructs the adapter with the context, the shelf check, the promotions and the list of ticked ids, and hands it straight to rvPromotions. That constructor call has to keep compiling and behaving as it does now. So the narrowing has to be an extra operation on the adapter and not a new constructor argument, and an adapter that nobody ever filters must show exactly the rows it shows today.

I separate the promotions that exist from the promotions that are shown. promotionEntities stays the complete list, and a second reference, visiblePromotionEntities, is what binding and counting use. The constructor points both at the same list object. I prefer that to a defensive copy because the adapter currently reads the caller's list live: if a screen adds a promotion and notifies the adapter, the new row appears. Sharing the reference while no search is active keeps that property, and clearing a search goes back to the same object.

The entry point is a public method, filterByTitle, taking a CharSequence so that text from an input field can go in directly. Null, empty and blank text all mean no search. Anything else is trimmed and split on whitespace, and a promotion is shown when its title contains every word. Requiring the whole phrase would be simpler, but people tend to remember two words of a promotion and not their order, so matching each word separately is more useful for little extra code.

The obvious alternative is the platform's Filterable interface. Its Filter does the matching on a worker thread, and here that thread would be walking a list that belongs to the caller while the main thread is free to change it. Guarding against that means copying or locking, which costs more than the matching itself. A list of promotions that somebody ticks by hand is probably short enough to scan on the main thread, so I keep it synchronous, and the method's comment says it belongs there.

For a concrete case, take three promotions titled "Summer Juice 2+1", "Winter Tea" and "Juice Pack Summer". Today getItemCount gives 3 and position 1 is "Winter Tea", whatever the user is looking for. With the search "summer juice", the words are "summer" and "juice"; the first and third titles contain both, so the count is 2 and position 1 becomes "Juice Pack Summer". With a search of three spaces the trimmed text is empty, the visible list is the full list again, and the count is back to 3.

Case-insensitive matching needs some care because I also want to mark the match. Lowercasing the title and calling indexOf is the usual shortcut, but lowercasing can change a string's length for some characters, and then the offset no longer fits the title on screen. regionMatches with its ignore-case flag compares against the title in place, so the index it finds is a valid index into the displayed text. It also does not depend on the device's locale. One small helper does this scan, and both the matching and the marking use it, so they cannot disagree about where a word is.

The marking is a bold span over the first occurrence of each word. In "Juice Pack Summer" that covers 11 to 17 for "summer" and 0 to 5 for "juice". I mark only the first occurrence, since the aim is to show why the row is there, not to decorate every repeat. When no search is active the helper returns the title untouched, so the check box receives the same plain string as now. If the row layout already sets the check box text in bold, the marking would not stand out; that has to be checked against the layout.

A missing title deserves a thought. Today a null title simply goes to setText, which shows an empty label. Matching calls methods on the title, so a null there would crash as soon as someone types. Such a promotion counts as not matching during a search and comes back when the search is cleared. The marking helper passes the null through, so an unfiltered row with no title still looks as it does today.

Ticks must not be disturbed. According to the header, a list of promotion ids decides whether each box is ticked, and filtering touches neither that list nor the shelf check. A promotion that is ticked and then hidden keeps its id there, and the box comes back ticked when the row is bound again. The filter method makes no repository call, so nothing is written while someone types. I state this in the header because it is the guarantee a screen relies on.

The click handler is the other place where moving rows could hurt. If it worked from a position, a tap landing just after the rows shift could act on the wrong promotion. The listener is created during binding, where promotionEntity is a local variable, so it can hold on to the promotion itself and each rebind gives the row a new listener. No behaviour has to change there, but I add a comment, because replacing that with a position lookup would now be a real mistake.

The divider follows from the count. Binding compares the position with getItemCount() - 1 to find the last row, and since getItemCount now counts visible rows, the last match is the one treated as last. In the example, "Juice Pack Summer" is last at position 1. It also means a row can need rebinding even though its promotion did not change, either because it became last or because the marked words differ. That is why I refresh with notifyDataSetChanged and not with fine-grained insert and remove notifications, which would leave surviving rows with stale dividers and stale bold text.

One limit is worth documenting. While a search is active, the visible rows are a separate list computed when the method ran, so a promotion added to the caller's list afterwards does not show up until the method is called again. I put that in the method's comment, and for the same reason I do not skip the work when the same text is passed twice: repeating the call is how a screen refreshes the result. The screen also has to keep a reference to the adapter and pass it the typed text; the adapter only provides the ability.

Tests should pin down the count and order of rows for a two-word search in swapped order, mixed case, no match at all (a count of 0), and null or blank text restoring everything. One case should include a promotion without a title. Another should tick a promotion, hide it, clear the search and check that its id is still in the list and its box is ticked. Finally, an adapter that is never filtered should keep following the list it was constructed with, since that is what existing callers get today.

@@ -4,11 +4,16 @@
  * ids, decides whether each box is ticked. Each click updates that list and the shelf check's own
  * collection of available-promotion entities. Ticking builds a new entity from the current user,
  * business and shelf check and then saves the whole shelf check. Unticking removes the record by
- * promotion id.
+ * promotion id. filterByTitle narrows the rows to matching titles for display only: it writes
+ * nothing and leaves the ticks of hidden rows alone.
  */
 package com.talnonia.marketforce.userinterface.recycleradapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,7 @@
 import com.talnonia.marketforce.data.repository.MerchandisingRepository;
 import com.talnonia.marketforce.data.repository.UserRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -42,6 +48,13 @@
     private ShelfCheckEntity shelfCheckEntity;
     private List<PromotionEntity> promotionEntities;
     /**
+     * The rows on screen. This is promotionEntities itself while no filter is active, and a
+     * separate list of the matching promotions otherwise.
+     */
+    private List<PromotionEntity> visiblePromotionEntities;
+    // The words of the active filter, empty when all promotions are shown.
+    private String[] filterWords = new String[0];
+    /**
      * This is the caller's list, and it is changed in place by the click handlers, so the caller
      * sees every tick and untick.
      */
@@ -52,7 +65,34 @@
         this.context = context;
         this.shelfCheckEntity = shelfCheckEntity;
         this.promotionEntities = promotionEntities;
+        this.visiblePromotionEntities = promotionEntities;
         this.shelfCheckAvailablePromotions = shelfCheckAvailablePromotions;
+    }
+
+    /**
+     * Shows only the promotions whose title contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all promotions again. If the list of promotions
+     * changes while a query is active, call this again to refresh the rows. Call it on the main
+     * thread.
+     */
+    public void filterByTitle(CharSequence query) {
+        String trimmedQuery = query == null ? "" : query.toString().trim();
+
+        if (trimmedQuery.isEmpty()) {
+            filterWords = new String[0];
+            visiblePromotionEntities = promotionEntities;
+        } else {
+            filterWords = trimmedQuery.split("\\s+");
+            visiblePromotionEntities = new ArrayList<>();
+            for (PromotionEntity promotionEntity : promotionEntities) {
+                if (matchesFilter(promotionEntity.title))
+                    visiblePromotionEntities.add(promotionEntity);
+            }
+        }
+
+        // Rows that stay visible need a new bind too, because their highlighting and divider can
+        // change.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,9 +104,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectPromotionsRecyclerAdapter.ViewHolder holder, int position) {
-        PromotionEntity promotionEntity = promotionEntities.get(position);
-
-        holder.cbName.setText(promotionEntity.title);
+        PromotionEntity promotionEntity = visiblePromotionEntities.get(position);
+
+        holder.cbName.setText(highlightMatches(promotionEntity.title));
         holder.tvEffectiveTo.setText(Common.formatDate19(promotionEntity.effectiveTo));
 
         if (position == getItemCount() - 1)
@@ -80,6 +120,7 @@
             holder.cbName.setChecked(true);
         } else
             holder.cbName.setChecked(false);
+        // The listener holds the promotion and not its position, because filtering moves rows.
         // A click listener is used, so the setChecked calls made while binding never trigger a
         // write. When onClick runs, isChecked already holds the new, toggled state.
         holder.cbName.setOnClickListener(view -> {
@@ -124,7 +165,44 @@
 
     @Override
     public int getItemCount() {
-        return promotionEntities.size();
+        return visiblePromotionEntities.size();
+    }
+
+    private boolean matchesFilter(String title) {
+        if (title == null)
+            return false;
+
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(title, word) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    // Makes the first occurrence of each filter word bold. Without a filter the title is returned
+    // as it is.
+    private CharSequence highlightMatches(String title) {
+        if (title == null || filterWords.length == 0)
+            return title;
+
+        SpannableString highlightedTitle = new SpannableString(title);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(title, word);
+            if (start >= 0)
+                highlightedTitle.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlightedTitle;
+    }
+
+    // The text is compared in place and not lowercased first, because lowercasing can change its
+    // length and the index must fit the displayed title.
+    private int indexOfIgnoreCase(String text, String word) {
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
